A retry can only travel as a Parcelable today, so whatever unpacks it must be able to load our own class. That rules it out for extras that a process other than the app may open, such as those on an alarm or a notification action. We want a retry to be expressible purely in platform types and turned back into an equal retry later, with its type, audio language and content type intact. If the stored data is missing, or names something the running app no longer knows, the reader should get no retry rather than a wrong one. The existing parcel format must stay as it is.

RetryInfo holds three values: an int retry type, an audio language code that may be null, and an offline content type that may be null. The only transport it offers is Parcelable, with a CREATOR built as a TypedCreator with the number 27. That works inside the app, where both ends have the class. It does not work where the extras are unpacked by a process that lacks our classes, because a custom Parcelable is stored with its class name and has to be loaded to be read.

The contents themselves are not the obstacle. As the class comment says, the parcel carries a name string, a plain string and a presence flag with an optional enum name. Everything is already simple data; only the wrapper is ours. So what is missing is a form that exposes the same three fields as ints and strings in a platform container. Bundle is the natural one, since it comes from the same android.os package as Parcel and is what intents and saved state already accept.

I considered leaving this to each caller, since the fields are public and anyone can put them in extras by hand. That would spread key names and the rules for absent values over the program, and the two ends would drift apart. I also considered changing writeToParcel, but that does not help, because the class name would still be needed, and the parcel layout has a separate reader that depends on it. A pair of methods here, toBundle and fromBundle, keeps both directions and their keys in one class and leaves the parcel alone.

The retry type needs the most thought. The parcel stores it by name, and a bare number is weaker: an alarm or a pending intent can be set by one version of the app and delivered to the next, where the number could mean something else. I store the number together with its name from EnumNames.retryTypeNameOrNull, the method toString already uses. On reading, the name for the stored number must match the stored name, otherwise fromBundle returns null. Both sides use the same method, so a type with a name always agrees with itself within one version.

That choice has one corner. If a number has no name, retryTypeNameOrNull probably gives null, and then the bundle reads back as null. I find that acceptable, because a retry type nobody can name is not something to act on later. It still has to be checked that the method answers for unknown numbers instead of throwing; its name suggests so, and toString would be fragile otherwise.

The content type is stored by its enum name, and only when there is one. An absent key therefore means the same as a null field. A name that is present but matches no constant is a different situation, and I do not want to fold it into null. The offline action handler passes offlineContentType and audioLanguageCode straight to startDownload, so a silently dropped content type would start a download that differs from what was asked for. Returning no retry at all is the honest answer. The lookup goes over the values and compares names, which avoids using the exception from valueOf as ordinary control flow.

Take new RetryInfo(3, null, null), which the download status code creates. Today it can be handed on only as a RetryInfo parcelable, whose contents end in a 0 flag for the missing content type. With the new form, toBundle gives a bundle with retry_type set to 3 and retry_type_name set to whatever name belongs to 3, with no language key and no content type key. fromBundle finds the number, sees the names agree, and builds a RetryInfo with 3, null and null, which equals the one we started from.

Now take a bundle whose retry_type is 1 with the matching name, whose language is "sv", and whose retry_offline_content_type is "REMOVED_KIND", a name that no constant has. There is no reading of it at all today. With the new form the type check passes, findContentType returns null, and fromBundle returns null instead of a retry with type 1, "sv" and no content type. An empty bundle and a null bundle also give null, so a caller can pass its extras without checking first.

The key strings become a small contract of their own, because a bundle may be read by a later version of the app. I keep them private, since only these two methods should touch them, and say next to them that they must stay stable. They all start with retry_ so the entries can sit among other extras without an obvious clash. Nothing existing changes for callers: the constructor, the fields, the parcel and CREATOR all keep working as now.

Tests should pin the round trip for a retry with only a type, for one with a language code, and for one with each OfflineContentType constant, comparing with equals. They should also cover the refusals: null, an empty bundle, a retry type name that does not fit the number, and an unknown content type name. One more check is worth having: every value in the bundle is an Integer or a String, since that property is the whole point of the form.

@@ -3,9 +3,12 @@
  * optional offline content type. The retry type is written as a name string obtained from
  * EnumNames and the code as a plain string. The content type is written as a 0 or 1 presence flag,
  * followed by its enum name when present. equals and hashCode cover all three fields.
+ * toBundle and fromBundle carry the same fields as a plain int and strings, for extras that may be
+ * opened where this class cannot be loaded.
  */
 package app.content.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,13 @@
 import app.image2.EnumNames;
 
 public final class RetryInfo implements Parcelable {
+    // Keys used by toBundle and fromBundle. A bundle may be read by a later version of the app, so
+    // these strings must stay stable.
+    private static final String KEY_RETRY_TYPE = "retry_type";
+    private static final String KEY_RETRY_TYPE_NAME = "retry_type_name";
+    private static final String KEY_AUDIO_LANGUAGE_CODE = "retry_audio_language_code";
+    private static final String KEY_OFFLINE_CONTENT_TYPE = "retry_offline_content_type";
+
     public final String audioLanguageCode;
     public final OfflineContentType offlineContentType;
     public final int retryType;
@@ -24,6 +34,32 @@
         this.retryType = retryType;
         this.audioLanguageCode = audioLanguageCode;
         this.offlineContentType = offlineContentType;
+    }
+
+    /**
+     * Reads back what toBundle wrote. Returns null when the bundle is null, holds no retry, or
+     * names a retry type or content type that this version of the app does not know.
+     */
+    public static RetryInfo fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_RETRY_TYPE)) {
+            return null;
+        }
+        int retryType = bundle.getInt(KEY_RETRY_TYPE);
+        String retryTypeName = bundle.getString(KEY_RETRY_TYPE_NAME);
+        // The number alone could mean another retry type after an update, so its name must agree.
+        if (retryTypeName == null || !retryTypeName.equals(EnumNames.retryTypeNameOrNull(retryType))) {
+            return null;
+        }
+        OfflineContentType contentType = null;
+        String contentTypeName = bundle.getString(KEY_OFFLINE_CONTENT_TYPE);
+        if (contentTypeName != null) {
+            contentType = findContentType(contentTypeName);
+            if (contentType == null) {
+                // Going on without the type would retry something other than what was asked for.
+                return null;
+            }
+        }
+        return new RetryInfo(retryType, bundle.getString(KEY_AUDIO_LANGUAGE_CODE), contentType);
     }
 
     @Override
@@ -46,6 +82,22 @@
         }
         parcel.writeInt(1);
         parcel.writeString(contentType.name());
+    }
+
+    /**
+     * Returns this retry as a bundle of platform types only. Null fields get no entry.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RETRY_TYPE, this.retryType);
+        bundle.putString(KEY_RETRY_TYPE_NAME, EnumNames.retryTypeNameOrNull(this.retryType));
+        if (this.audioLanguageCode != null) {
+            bundle.putString(KEY_AUDIO_LANGUAGE_CODE, this.audioLanguageCode);
+        }
+        if (this.offlineContentType != null) {
+            bundle.putString(KEY_OFFLINE_CONTENT_TYPE, this.offlineContentType.name());
+        }
+        return bundle;
     }
 
     @Override
@@ -92,5 +144,15 @@
         return true;
     }
 
+    // Unlike valueOf, gives null for a name that matches no constant.
+    private static OfflineContentType findContentType(String name) {
+        for (OfflineContentType contentType : OfflineContentType.values()) {
+            if (contentType.name().equals(name)) {
+                return contentType;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<RetryInfo> CREATOR = new TypedCreator(27);
 }
